Dragging a puzzle piece sometimes selects it when it should not. The tap test on release only compares where the finger lifts with where the gesture's down point was recorded. So a drag that wanders away and comes back near its start counts as a tap. A two-finger gesture counts too, because the down point is overwritten when the second finger lands. Either way the piece has moved and then gets selected by surprise. A piece should be selected only by a real tap: one finger that never strays beyond the small tap distance during the whole gesture.

The listener records `downRawX`/`downRawY` and `lastRawX`/`lastRawY` on both `ACTION_DOWN` and `ACTION_POINTER_DOWN`. During `ACTION_MOVE` it shifts the piece by the delta from the last point. On `ACTION_UP` it computes the straight-line distance between the stored down point and the release point, and it calls `activity.selectPiece` when that distance is under 8 px. The test only looks at the two end points of the gesture and ignores the path between them.

That causes two wrong selections. The first is a drag that returns home. Say the finger goes down at (100, 200), drags to (200, 200), which moves the piece 100 px right, then drags back and lifts at (104, 203). The release is sqrt(16 + 9) = 5 px from the down point, so today the piece is selected even though it was dragged around. The second is multi-touch. Because `ACTION_POINTER_DOWN` also overwrites the down point, a finger can drag from (100, 200) to (300, 200). When a second finger lands, the down point becomes (300, 200). If the fingers then lift so the last `ACTION_UP` lands at (302, 203), the distance is about 3.6 px and the piece is selected after a 200 px drag.

The fix is to track, over the whole gesture, whether it can still be a tap. I keep a private boolean `tapCandidate`. `ACTION_DOWN` sets it to true, and a second finger sets it to false. Every move that takes the first pointer to the tap distance or beyond also sets it to false, and once false it stays false for the gesture. On release the piece is selected only if the flag is still set and the release point itself is inside the tap distance. That last check matches today's rule when there were no moves. I also split the down handling so that only `ACTION_DOWN` records the down point. `ACTION_POINTER_DOWN` still resets the last point for the move deltas, which it needs to avoid a jump, but it no longer moves the down point.

The code itself suggests another option: store the largest distance seen so far instead of a flag. It would work, but the only question ever asked of it is whether it crossed the threshold, so a flag says the same thing more plainly. Dropping the pointer-down reset alone would not be enough either. It fixes the multi-touch case but not the drag that returns.

The distance formula is now needed both while moving and on release. I move it into a small private helper, `beyondTapSlop`, and replace the literal 8 with a constant, `TAP_SLOP_PX`, so the two checks cannot drift apart. The helper returns true when the distance is at least the threshold. Its negation is exactly the old `dragDist < 8`, so a plain tap with offsets of 3 and 4 px (distance 5) is still selected, as the old comment's example says.

The travel check has to come before the `item.locked` early return in the move branch. A locked piece does not move, but a finger that wanders over it and comes back should still not select it. If the check came after the return, locked pieces would keep the old end-point behaviour.

There is also a stale-state risk. The whole listener returns early while `activity.selectedPiece` is non-null. A gesture can begin during a selection, so its `ACTION_DOWN` is never seen, and then finish after the selection is cleared. If `tapCandidate` were left true from an earlier gesture, that release could select wrongly. So I clear the flag on every `ACTION_UP` that gets past the early return, and also on `ACTION_CANCEL`, which ends a gesture without an up. A gesture whose down was skipped then has the flag false and cannot select anything, provided the gesture before it also ended past the early return. Before, it would have compared against a stale down point.

The `ACTION_UP` test itself still uses `event.getAction()`. That is equivalent to the masked action for `ACTION_UP`, since its pointer index bits are zero, so I leave it. `pointerCount` handling, the translate arithmetic and the `return true` at the end are untouched, so dragging behaves as before. The constructor call `new PuzzleDragTouchListener(this, piece)` from the activity is unchanged, and the package-visible fields keep their names.

A test should pin down four cases. A still tap with a 3/4 px offset is selected. A drag from (100, 200) out to (200, 200) and back to (104, 203) is not selected. A gesture with a second finger is never selected, wherever the fingers lift. A locked piece follows the same rules. It is also worth checking that a cancelled gesture followed by a stray `ACTION_UP` selects nothing.

@@ -20,10 +20,20 @@
     }
 
     private final TemplateItemState item;
+    /**
+     * How far, in raw pixels, the first finger may stray from its down point and still make a tap.
+     */
+    private static final float TAP_SLOP_PX = 8;
     int pointerCount;
     /**
-     * The down point is kept for the tap-distance test on release; the last point is kept for the
-     * move deltas.
+     * Whether the current gesture can still end as a tap. It starts true on the first finger down
+     * and turns false for the rest of the gesture once the finger strays past the tap slop or a
+     * second finger lands.
+     */
+    private boolean tapCandidate;
+    /**
+     * The down point is kept for the tap-distance tests while moving and on release; the last
+     * point is kept for the move deltas.
      */
     float downRawX;
     float downRawY;
@@ -36,12 +46,23 @@
         // Once any piece is selected, this listener returns false and does not consume the event.
         if (activity.selectedPiece != null)
             return result;
-        if (MotionEvent.ACTION_POINTER_DOWN == event.getActionMasked() || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downRawX = lastRawX = event.getRawX();
             downRawY = lastRawY = event.getRawY();
+            tapCandidate = true;
+        }
+        if (MotionEvent.ACTION_POINTER_DOWN == event.getActionMasked()) {
+            // A second finger makes this a multi-touch gesture, which is never a tap. The down
+            // point stays where the first finger landed; only the move delta restarts here.
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            tapCandidate = false;
         }
         if (MotionEvent.ACTION_MOVE == event.getActionMasked()) {
+            // Travel is checked before the lock test, so a gesture that wanders off and comes back
+            // does not select a locked piece either.
+            if (beyondTapSlop(event))
+                tapCandidate = false;
             if (item.locked)
                 return result;
             // When the finger count changes, the last point is reset to the current one, so the
@@ -67,17 +88,28 @@
         }
         // a short tap selects the touched piece
         if (MotionEvent.ACTION_UP == event.getAction()) {
-            // Distance from the down point. For example, offsets of 3 and 4 px give 5, which is
-            // under the 8 px tap threshold, so the piece gets selected.
-            float dragX = downRawX - event.getRawX();
-            float dragY = downRawY - event.getRawY();
-            double dragDist = Math.sqrt(dragX * dragX + dragY * dragY);
-            if (dragDist < 8)
+            // A tap needs a single finger that never strayed past the tap slop. For example,
+            // offsets of 3 and 4 px give 5, which is under the 8 px threshold, so the piece gets
+            // selected; a drag out to 100 px and back to 5 px does not.
+            if (tapCandidate && !beyondTapSlop(event))
                 activity.selectPiece(((TemplateItemImageView) v).state);
+            tapCandidate = false;
         }
+        if (MotionEvent.ACTION_CANCEL == event.getActionMasked())
+            tapCandidate = false;
         pointerCount = event.getPointerCount();
         // Every event that gets past the early returns is consumed, so this view keeps receiving
         // the rest of the gesture.
         return true;
     }
+
+    /**
+     * Returns whether the first pointer is at least TAP_SLOP_PX away from the down point.
+     */
+    private boolean beyondTapSlop(MotionEvent event) {
+        float dragX = downRawX - event.getRawX();
+        float dragY = downRawY - event.getRawY();
+        double dragDist = Math.sqrt(dragX * dragX + dragY * dragY);
+        return dragDist >= TAP_SLOP_PX;
+    }
 }
